In the migration manager, every gateway request first handles a missing registry, although the registry is created with the manager and cannot be missing. That handling can never run. It also suggests that a request may be dropped without its callback being told. The three queries that take a gateway id each repeat the same version, key and flag as well. Reduce the request path to building the params and sending them. Requests, callbacks and listener registration must stay exactly as they are. No measurable speed-up is expected; the aim is a path with no dead work in it.

The property `registry` is declared as `val registry = MigrationRegistry()`. Its type is therefore the non-null `MigrationRegistry`, it is assigned once during construction, and the class is not open, so no subclass can override it. Even so, the four request methods all start with `val reg = registry ?: return`, `onDestroy` uses `registry?.onDestroy()`, and the two listener methods test `registry != null`. None of these checks can ever take its null side.

The run-time cost is tiny: one comparison per call at most, and the compiler or the runtime may already drop it. I do not want to claim a speed gain that nobody could measure. The bigger cost is in reading the code. `registry ?: return` says that `getMigratedGwState` may return without sending anything and without touching `callback`. Someone tracing a status reply that never arrives has to rule that branch out, and it is never the answer.

The params have a similar problem on a smaller scale. `getEnableMigratedGatewayList`, `getMigratedGwState` and `isSupportedMigrationWithGwId` each call `ApiParamsHelper.createParamsWithPostData` with "1.0", "gwId", the id and `true`. Only the API name differs. With that call in a private function, `gatewayParams`, each query shows just its API name, the gateway id and the registry call that sends it. The function is an expression body with an inferred return type, so `setGid` still works on the result just as it does on the present local.

A real saving would come from sharing one status request between callers that ask about the same gateway at once. I am leaving that out, because it changes how many requests go out and needs rules for failure and cancellation. Reusing a params object between calls is also wrong: `getEnableMigratedGatewayList` calls `setGid` on its params, and the request code probably holds on to them while a call is running. Every call therefore keeps building fresh params.

`startMigrateGateway` does not use the new function. It sends its first id under "sourcesGwId", then adds "snOrGwId" and the gid. A key argument for this single case would make the three simple queries longer, so it keeps its direct call and only loses the null branch. Its comment says the source id goes in "through the helper", which would become ambiguous next to `gatewayParams`, so the comment should name `ApiParamsHelper`.

Take `getMigratedGwState("gw01", callback)`. Today `reg` becomes the registry, and `asyncHashMap` receives params built from "thing.m.transfer.gw.status", "1.0", "gwId", "gw01" and `true`, along with `Any::class.java` and a new `MigrationStatusListener(callback)`. Afterwards `gatewayParams("thing.m.transfer.gw.status", "gw01")` passes the same five values to the same function, and the same registry method gets the result. Similarly, `isSupportedMigrationWithGwId("gw01", callback)` still hands `callback` itself to `asyncRequestBoolean`, with params for "thing.m.transfer.gw.enable".

The listener methods need one extra look, because `MigrationRegistry.listeners` is reached through the class and not through the instance. The `registry != null` test in front of it therefore protects nothing that the line uses. Since the test is always true, dropping it leaves every add and remove as it is. `DeviceBusinessDataManager` creates the manager with a no-argument constructor and keeps it in a field. The constructor, the public `registry` property and all the overridden signatures stay the same, so that code is unaffected. A short comment on `registry` should say why the methods use it directly, so that the checks do not creep back in.

A test should pin down the API name, version, key, id and flag for each of the three queries, because a mistake in `gatewayParams` would now affect all of them. It should also check that the gid is still set for the list query, and that `startMigrateGateway` still sends both "sourcesGwId" and "snOrGwId". The manager creates its own registry, so such a test probably has to mock `ApiParamsHelper` or intercept the registry's construction.

@@ -15,6 +15,8 @@
 
 class MigrationManagerImpl : IDeviceMigrationManager {
 
+    // Assigned once at construction and never null, so the methods below use it directly and every
+    // request reaches it.
     val registry = MigrationRegistry()
 
     init {
@@ -26,46 +28,45 @@
     override fun addMigratedStateListener(listener: IMigratedStateListener) {
         // Adds to the collection reached through the class, so the listener is visible to every
         // instance, not only this one.
-        if (registry != null) MigrationRegistry.listeners.add(listener)
+        MigrationRegistry.listeners.add(listener)
     }
 
     override fun getEnableMigratedGatewayList(gwId: String, gid: Long, callback: Business.ResultListener<ArrayList<String>>) {
-        val reg = registry ?: return
-        val params = ApiParamsHelper.createParamsWithPostData("thing.m.transfer.gw.enable.list", "1.0", "gwId", gwId, true)
+        val params = gatewayParams("thing.m.transfer.gw.enable.list", gwId)
         params.setGid(gid)
-        reg.asyncArrayList(params, String::class.java, callback)
+        registry.asyncArrayList(params, String::class.java, callback)
     }
 
     override fun getMigratedGwState(gwId: String, callback: Business.ResultListener<MigrationInfo>) {
-        val reg = registry ?: return
-        reg.asyncHashMap(
-            ApiParamsHelper.createParamsWithPostData("thing.m.transfer.gw.status", "1.0", "gwId", gwId, true),
+        registry.asyncHashMap(
+            gatewayParams("thing.m.transfer.gw.status", gwId),
             Any::class.java, MigrationStatusListener(callback)
         )
     }
 
     override fun isSupportedMigrationWithGwId(gwId: String, callback: Business.ResultListener<Boolean>) {
-        val reg = registry ?: return
-        reg.asyncRequestBoolean(
-            ApiParamsHelper.createParamsWithPostData("thing.m.transfer.gw.enable", "1.0", "gwId", gwId, true), callback
-        )
+        registry.asyncRequestBoolean(gatewayParams("thing.m.transfer.gw.enable", gwId), callback)
     }
 
     override fun onDestroy() {
-        registry?.onDestroy()
+        registry.onDestroy()
     }
 
     override fun removeMigratedStateListener(listener: IMigratedStateListener) {
-        if (registry != null) MigrationRegistry.listeners.remove(listener)
+        MigrationRegistry.listeners.remove(listener)
     }
 
     override fun startMigrateGateway(sourcesGwId: String, snOrGwId: String, gid: Long, callback: Business.ResultListener<MigrationInfo>) {
-        val reg = registry ?: return
-        // The source gateway id goes in through the helper. The target sn or gateway id and the
-        // gid are added to the same params afterwards.
+        // The source gateway id goes in through ApiParamsHelper, under its own key. The target sn
+        // or gateway id and the gid are added to the same params afterwards.
         val params = ApiParamsHelper.createParamsWithPostData("thing.m.transfer.gw", "1.0", "sourcesGwId", sourcesGwId, true)
         params.putPostData("snOrGwId", snOrGwId)
         params.setGid(gid)
-        reg.asyncHashMap(params, Any::class.java, MigrationStartListener(callback))
+        registry.asyncHashMap(params, Any::class.java, MigrationStartListener(callback))
     }
+
+    // Builds fresh params for a query that sends the gateway id under "gwId". Callers may add to
+    // the result, so it must not be shared between calls.
+    private fun gatewayParams(apiName: String, gwId: String) =
+        ApiParamsHelper.createParamsWithPostData(apiName, "1.0", "gwId", gwId, true)
 }
